The tcping tests can pass or fail for the wrong reasons. The run helper waits for the progress bar to be GONE, but the bar is already GONE before any run starts. A start tap that never began a run would therefore return at once with an empty screen. The timed-line check reads only a single-digit run number, so runs 10 and up would be misread. It also never notices extra runs beyond the count asked for. The checks should insist that a run really started and that exactly the requested runs appear, numbered correctly. They should also cover a single connect and a run past nine.

The run helper fills in host, port and count, taps start, and then waits until the progress bar's visibility is GONE, treating that as the end of the run. The third test in this class treats the bar as the sign of a run: when the port and count are empty it asserts the bar is GONE right after the click, "so no run began". GONE is therefore the state both before a run and after one. If a start tap were ever rejected, say because validation changed or a field id moved, the wait would be satisfied on its first check. The helper would then hand back a screen with no run on it, and the caller would go on to read a blank result.

In the success test that shows up as an assertTrue failing inside the numbering loop, with an empty string as the message. That points at the result format, not at the fact that nothing ran. A caller that only checks for the absence of something, such as "average" not being present, would pass outright on an empty result. So the helper should check, straight after the click, that the bar is VISIBLE, with a message saying the start did not show it. Only then should it wait for GONE.

I am relying on the screen probably setting the bar visible synchronously in its click handler. The empty-field test reads the bar immediately after its click with no waiting, and its comment treats the bar as the marker of a started run, so a synchronous check is consistent with how the class already reasons. I prefer an immediate assertion to a second waitFor on VISIBLE. A run that finishes between two polls could skip the VISIBLE state entirely and make such a wait hang until its timeout.

The second weakness is the pattern for timed lines. It starts with "(\\d)'s", a single digit, and matches with find. For a tenth run the line begins "10's   tcping: 127.0.0.1 port: P time=...". The pattern cannot match at position 0, because after "1" it needs "'s" and finds "0". It then matches starting at the "0", so group 1 is "0", which does not equal "10", and the numbering check fails even though the screen is correct. The test only asks for 3 connects today, so this never bites. But the test's name promises "count times", and any count from 10 up would break it. Using "(\\d+)" fixes this. Since find scans from the left and the previous line ends in "ms" and a newline, no digits sit directly before a run number, so the greedy capture always takes the whole number.

The host is also pasted into the pattern as "127.0.0.1". Its dots are regex wildcards, so the pattern would equally accept a host printed as "127x0y0z1". Quoting the host with Pattern.quote makes the host part match literally, which is what the assertion claims to check. The port is all digits and needs no quoting.

The third gap is that the loop stops after the third find and never asks whether a fourth timed line exists. A screen that ran one connect too many would still pass, as long as the first three lines were numbered correctly. The average check would not catch it either, since it only looks for the expected average text somewhere in the result. One more find after the loop, asserted false, pins the count exactly.

Rather than repeat this loop in each test, I want a small static helper that takes the result, host, port and count. It checks that timed lines 1 to count appear in order, checks that no further timed line follows, and returns the summed time. The success test then calls it with 3. Its comment about averaging over every connect, 0 ms ones included, stays true, since the helper still adds every parsed time, zeros included. The average assertion keeps using total / 3, and the integer-division example in its comment still holds.

Two new cases exercise what the helper now guards. With a count of 1, the average line should read exactly the single connect's own time. That is the boundary where integer division does nothing and a wrong divisor would show. With a count of 10, the tenth line carries the first two-digit number. Under the old single-digit pattern that case fails as described above. Under the new one group 1 reads "10" and the test passes when the screen is right. I choose 10 rather than a larger number because it is the smallest count that reaches two digits, and it keeps the run short inside the 20000 ms wait. Both new cases reuse the listening-socket setup from the first test. The backlog of 50 still completes every connect without an accept, since 10 is well below it.

The refusal test does not need changes to its assertions. It already compares the whole result exactly, so extra lines or wrong numbers would fail it. It does benefit from the stricter helper, though. If the start ever failed to begin a run, its exact-text comparison would fail on an empty string with a confusing message. Now it fails in run with a message that names the real cause.

The shared closedPort helper is used elsewhere to fill a port field. It keeps its name, signature and behaviour. The run helper keeps its signature and still returns the screen after the bar goes back to GONE. The only difference for callers is that a start which never shows the bar now fails inside run instead of returning early.

The class header describes what the tests cover, and parts of it become incomplete. It needs to say that the run helper checks the tap showed the bar. It needs to say that exactly the requested number of connect times is required. It also needs to note the one-connect and ten-connect cases, and that mode and share are exercised on the three-connect result. The run helper's Javadoc gains a short explanation of why the VISIBLE check is there, so nobody later removes it as redundant.

@@ -1,10 +1,11 @@
 /*
  * Runs the tcping screen against loopback ports and checks its result text. The run helper fills
- * in the host, port and count, taps start, and treats the progress bar going back to GONE as the
- * end of the run. Three cases are covered. A listening socket gives numbered connect times and an
- * integer average, and the screen's mode button and share work on that result. A port with no
- * listener stops the run after two refusals. A start with no port and count gives a toast and no
- * run.
+ * in the host, port and count, taps start, checks that the tap showed the progress bar, and treats
+ * the bar going back to GONE as the end of the run. A listening socket gives exactly the asked
+ * number of connect times, numbered from 1 in order, and an integer average. This is checked for
+ * 3 connects, for a single one and for 10, where the numbers reach two digits. The screen's mode
+ * button and share work on the 3-connect result. A port with no listener stops the run after two
+ * refusals. A start with no port and count gives a toast and no run.
  */
 package org.garvavia.netcheck;
 
@@ -33,7 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TcpingTest {
     /**
-     * Returns the screen once the run has finished, so callers read the final result text.
+     * Returns the screen once the run has finished, so callers read the final result text. The
+     * progress bar is GONE before a start as well as after a run, so the start tap must first have
+     * shown it. Otherwise the wait below would end at once and return a screen with no run on it.
      */
     static Activity_option_tcping run(String host, int port, int count) throws Exception {
         Activity_option_tcping screen = Screens.open(Activity_option_tcping.class, 8);
@@ -42,6 +45,7 @@
         ((EditText) screen.findViewById(R.id.ping_count)).setText(Integer.toString(count));
         screen.findViewById(R.id.start_button).performClick();
         View progress = screen.findViewById(R.id.progressBar);
+        assertEquals("start did not show the progress bar", View.VISIBLE, progress.getVisibility());
         Screens.waitFor(() -> progress.getVisibility() == View.GONE, 20000);
         return screen;
     }
@@ -56,6 +60,25 @@
         }
     }
 
+    /**
+     * Checks that the result holds exactly count timed connects to the port, numbered 1 to count
+     * in order, and returns the sum of their times.
+     */
+    static long timedRuns(String result, String host, int port, int count) {
+        // The number may have more than one digit, and the host is matched as plain text.
+        Matcher times = Pattern.compile("(\\d+)'s   tcping: " + Pattern.quote(host) + " port: " + port
+                + " time=(\\d+)ms").matcher(result);
+        long total = 0;
+        for (int i = 1; i <= count; i++) {
+            // The runs must appear numbered 1 to count, in that order.
+            assertTrue(result, times.find() && times.group(1).equals(Integer.toString(i)));
+            total += Long.parseLong(times.group(2));
+        }
+        // No timed line may follow the last one asked for.
+        assertFalse(result, times.find());
+        return total;
+    }
+
     @Test
     public void connectsCountTimesThenShowsTheAverage() throws Exception {
         // The test never calls accept. A backlog of 50 lets the system complete the screen's
@@ -65,13 +88,7 @@
             Activity_option_tcping screen = run("127.0.0.1", port, 3);
             String result = ((TextView) screen.findViewById(R.id.resultContent)).getText().toString();
             // The average is over every connect, 0 ms ones included.
-            Matcher times = Pattern.compile("(\\d)'s   tcping: 127.0.0.1 port: " + port + " time=(\\d+)ms").matcher(result);
-            long total = 0;
-            for (int i = 1; i <= 3; i++) {
-                // The runs must appear numbered 1, 2 and 3, in that order.
-                assertTrue(result, times.find() && times.group(1).equals(Integer.toString(i)));
-                total += Long.parseLong(times.group(2));
-            }
+            long total = timedRuns(result, "127.0.0.1", port, 3);
             // The average uses integer division: times 1, 0 and 0 give a total of 1, and 1 / 3 =
             // 0, so the line must read average=0ms.
             assertTrue(result, result.contains("End tcping: 127.0.0.1 port: " + port + " average=" + total / 3 + "ms"));
@@ -103,6 +120,31 @@
     }
 
     @Test
+    public void oneConnectAveragesToItsOwnTime() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            int port = server.getLocalPort();
+            Activity_option_tcping screen = run("127.0.0.1", port, 1);
+            String result = ((TextView) screen.findViewById(R.id.resultContent)).getText().toString();
+            // With one connect the average is that connect's own time.
+            long total = timedRuns(result, "127.0.0.1", port, 1);
+            assertTrue(result, result.contains("End tcping: 127.0.0.1 port: " + port + " average=" + total + "ms"));
+        }
+    }
+
+    @Test
+    public void runsPastNineKeepTheirNumbers() throws Exception {
+        // Ten connects still fit in the backlog of 50 without any accept.
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            int port = server.getLocalPort();
+            Activity_option_tcping screen = run("127.0.0.1", port, 10);
+            String result = ((TextView) screen.findViewById(R.id.resultContent)).getText().toString();
+            // The tenth line starts "10's", and the whole number must be read, not just its last digit.
+            long total = timedRuns(result, "127.0.0.1", port, 10);
+            assertTrue(result, result.contains("End tcping: 127.0.0.1 port: " + port + " average=" + total / 10 + "ms"));
+        }
+    }
+
+    @Test
     public void startWithoutPortAndCountAsksForNumbers() {
         Activity_option_tcping screen = Screens.open(Activity_option_tcping.class, 8);
         ((EditText) screen.findViewById(R.id.HttpUrl)).setText("127.0.0.1");
